The line graph widget follows changes to its height but not to its width. When a layout or window resize makes it wider than the size it was created with, the graph stays in a strip on the left and the rest is blank. When it is made narrower, the newest readings fall off the right edge. The graph should use the full current width at the same point spacing and keep its most recent readings through a resize, leaving no stale lines behind. The minimum and preferred width should remain the width originally asked for.

The graph decides how many points it holds once, in the constructor, as w divided by distance_, and nothing revisits that figure. In reshape only the height is taken over, into minsize_.height, and the comment there says why: dots_ and the buffers were sized from the original width. That is an honest description of a limitation. A layout manager is free to hand a canvas any width it likes, and this one ignores the answer.

Take a widget created at width 120. The spacing comes out as 120 / 60 = 2 pixels and dots_ as 60, so the last point sits at x = 118. If a layout then gives it 300 pixels, the present reshape changes nothing horizontally: there are still 60 points, the newest is still at x = 118, and everything to the right is empty. With the new behaviour dots_ becomes 300 / 2 = 150 and the newest point lands at x = 298.

The narrow case is worse, because the useful end of the graph is on the right. At 40 pixels the same widget goes on placing points out to x = 118, so the most recent two thirds of the history lie outside the canvas. Recomputing gives 20 points, with the newest at x = 38, and what falls away is the oldest part.

There are two ways to fill a new width: stretch the spacing or change the number of points. I change the number of points and leave distance_ alone. Stretching would alter how the curve looks whenever a window is dragged, and integer spacing could not fill most widths exactly anyway. It would also override the spacing that the protected constructor lets a subclass choose. A fixed spacing means a wider widget simply shows a longer stretch of history, which suits a scrolling graph.

The ring has to be unrolled when its length changes, because the position of the oldest entry depends on dots_ through the modulus. Copying the array straight across would scramble the order as soon as the ring had wrapped. I walk backwards from vali_, the newest reading, and write into the new array from its last slot towards its first. Setting vali_ to the last slot then makes the oldest entry index 0, so the next reading wraps round and replaces it.

Checking that with 60 points growing to 150 and vali_ at 10: old slot 10 goes to slot 149, slot 0 to 139, slot 59 to 138, and slot 11, the oldest, to 90. Slots 0 to 89 stay at zero, the same state a fresh graph starts in. Shrinking from 60 to 20 with the same vali_ takes old slot 10 to slot 19 and old slot 51 to slot 0, and the forty older readings are dropped.

Readings lost to a narrower width do not return if the widget is widened again. I considered a second, longer buffer to hold them, but then the stored length and the displayed length would differ, and dots_ is a protected field that a subclass may well use as both. A graph of recent values can afford to lose its oldest ones, so I keep one ring and one length.

For allocation I call setup() again instead of creating the arrays separately. It already sizes vals_ from dots_, and if a subclass overrides it to add buffers of its own, those get resized too. The price is that setup() must be safe to call more than once, so its comment needs to say so. The old array, its length and vali_ have to be saved before the call, since setup() replaces the array.

Painting needs care because the canvas is not cleared between paints: old segments are erased using the endpoints in lprev_. After a refit those endpoints are fresh zeros while the old segments may still be on screen. The existing forceReset_ flag is the right tool, but its fill covers minsize_.width, which is the width asked for at construction. It has to cover the current width instead, so I keep that in a field of its own.

There is a subtler trap in that flag. The comment above paint says it also serves requests from the system, and after a widening such a request can be clipped to just the newly exposed strip. The present code drops forceReset_ after any fill, so a clipped paint would use up the reset while the old lines on the left survive, with nothing left in lprev_ to erase them. I clear the flag only when the clip is absent or contains the whole widget. At worst a few extra paints fill the background again, which is harmless because every segment that ends above zero is redrawn afterwards.

I deliberately do not write the new width into minsize_. The height already goes there, and LineTechnique reads preferredSize().height, so that stays as it is. Feeding the width back as well would let a minimum size grow with the window and perhaps stop some layouts from shrinking it again. Keeping the current width separate leaves the requested width intact for layout purposes.

Both constructors need to record the initial width, and they are otherwise the same apart from how the spacing is chosen. I let the public one work out its spacing and pass it to the protected one, so the starting state is set in a single place. The clamping to 1..3 keeps its exact rules: 120 still gives 2, and 300 still gives 3 and 100 points. For very narrow sizes, where the division on a resize yields zero, I hold the count at one so that the ring never ends up empty. The constructor's own division is left as it is.

StripWidget extends this class and has its own paint, so it gets the new point count but not the new fill. If it loops over dots_ it will probably widen correctly as well; how it handles forceReset_ and its background after a resize still has to be checked. For other users, Set, setMaxValue and reset are called just as before. The refit runs inside reshape, which is already synchronized on the widget, so a reading cannot arrive while the ring is being rebuilt.

A test should pin down the order of readings across a resize taken after the ring has wrapped, both growing and shrinking, and then one more reading to show that the oldest is the one replaced. It should check that a width change too small to alter the count, such as 120 to 121, leaves the ring alone, that a zero width or height is still ignored, and that the preferred width stays at 120 after growing to 300. Painting once with a clip over only the new strip and then in full, into an image, would show that no old segment survives.

@@ -3,8 +3,9 @@
  * the advancing index vali_. paint walks the ring from the oldest entry, scales each value to the
  * widget height against maxval_, and joins it to the previous point. paint does not clear the
  * canvas: it erases each segment's old endpoints, kept in lprev_, by redrawing them in the
- * background colour. reset zeroes both buffers and sets forceReset_ so the next paint fills the
- * whole area. Set, paint, reset and reshape are synchronized on the widget.
+ * background colour. reset zeroes both buffers and sets forceReset_ so the next full paint fills
+ * the whole area. reshape fits the number of points to the new width, carries the newest values
+ * over and sets forceReset_ as well. Set, paint, reset and reshape are synchronized on the widget.
  */
 package com.soltevo.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class LineWidget extends Canvas {
     protected boolean needsPaint_;
@@ -19,6 +21,8 @@
     protected int curval_, maxval_;
     protected int vali_, dots_;
     protected int distance_;
+    // The current width. minsize_.width stays at the width asked for in the constructor.
+    protected int width_;
     protected boolean forceReset_;
     protected Color background_ = new Color(0xD3, 0xD3, 0xD3);
     protected Color color_;
@@ -29,22 +33,21 @@
     public static final int MAX_DISTANCE = 3;
 
     public LineWidget(int maxval, int w, int h, Color c) {
-	maxval_ = maxval;
-	minsize_ = new Dimension(w, h);
-	needsPaint_ = true;
-	color_ = c;
-	// Points are spaced width/60 pixels apart, clamped to 1..3. For example, width 120 gives 2
-	// pixels and 60 points, and width 300 gives 5, clamped to 3, so 100 points.
-	distance_ = w / DISTANCE_DIVISOR;
-	if (distance_ == 0)
-	    distance_ = 1;
-	else if (distance_ > MAX_DISTANCE)
-	    distance_ = MAX_DISTANCE;
-	dots_ = w / distance_;
-	vali_ = 0;
-	forceReset_ = false;
-	setBackground(background_);
-	setup();
+	this(maxval, w, h, c, defaultDistance(w));
+    }
+
+    /**
+     * Points are spaced width/60 pixels apart, clamped to 1..3. For example, width 120 gives 2
+     * pixels and 60 points, and width 300 gives 5, clamped to 3, so 100 points. The spacing is
+     * chosen once, from the initial width, and a later resize does not change it.
+     */
+    private static int defaultDistance(int w) {
+	int distance = w / DISTANCE_DIVISOR;
+	if (distance == 0)
+	    distance = 1;
+	else if (distance > MAX_DISTANCE)
+	    distance = MAX_DISTANCE;
+	return distance;
     }
 
     /**
@@ -56,6 +59,7 @@
 	needsPaint_ = true;
 	color_ = c;
 	distance_ = distance;
+	width_ = w;
 	dots_ = w / distance_;
 	vali_ = 0;
 	forceReset_ = false;
@@ -65,7 +69,8 @@
 
     /**
      * Both buffers are sized by dots_. Each lprev_ row holds the x1, y1, x2, y2 last drawn for
-     * that segment.
+     * that segment. This runs again whenever a resize changes dots_, so it must be safe to call
+     * more than once.
      */
     public void setup() {
 	vals_ = new int[dots_];
@@ -124,13 +129,50 @@
     }
 
     /**
-     * Only the height is adopted. The width stays fixed because dots_ and the buffers were sized
-     * from the original width.
+     * The graph adopts both the height and the width. Only the height is fed back into minsize_,
+     * so the minimum and preferred width remain those asked for in the constructor.
      */
     public synchronized void reshape(int x, int y, int w, int h) {
-	if (w > 0 && h > 0)
+	boolean refitted = false;
+	if (w > 0 && h > 0) {
 	    minsize_.height = h;
+	    refitted = fitWidth(w);
+	}
 	super.reshape(x, y, w, h);
+	if (refitted)
+	    repaint();
+    }
+
+    /**
+     * Fits the number of points to a width of w pixels, leaving the spacing alone. A wider graph
+     * shows a longer history, and its points are 0 until enough values have arrived. A narrower
+     * one drops its oldest values. Returns whether the number of points changed.
+     */
+    private boolean fitWidth(int w) {
+	width_ = w;
+	int dots = w / distance_;
+	if (dots == 0)
+	    dots = 1;
+	if (dots == dots_)
+	    return false;
+
+	int oldVals[] = vals_;
+	int oldDots = dots_;
+	int newest = vali_;
+	dots_ = dots;
+	setup();
+
+	// Walk back from the newest value, filling the new ring from its last slot. For example,
+	// going from 60 to 150 points with vali_ at 10, slot 10 moves to 149 and slot 11, the
+	// oldest, moves to 90.
+	int kept = Math.min(oldDots, dots_);
+	for (int i = 0; i < kept; ++i)
+	    vals_[dots_ - 1 - i] = oldVals[(newest - i + oldDots) % oldDots];
+	vali_ = dots_ - 1;
+
+	// The new lprev_ knows nothing of the segments still on the canvas.
+	forceReset_ = true;
+	return true;
     }
 
     // This is called both for drawing and for requests from the system
@@ -141,8 +183,13 @@
 
 	if (forceReset_) {
 	    g.setColor(getBackground());
-	    g.fillRect(0, 0, minsize_.width, minsize_.height);
-	    forceReset_ = false;
+	    g.fillRect(0, 0, width_, minsize_.height);
+
+	    // The system may ask for just a strip, for example the part exposed by a resize. The
+	    // fill is then clipped too, so the reset stays due until a paint covers everything.
+	    Rectangle clip = g.getClipBounds();
+	    if (clip == null || clip.contains(0, 0, width_, minsize_.height))
+		forceReset_ = false;
 	}
 
 	for (i = 0, p = 0; i < dots_; ++i, p += distance_) {
